Whenever reading the map's adjacency fails partway, the cached reachability tables are left cleared or half filled, yet the cache still says it holds the previously cached map at its version. A later call for that earlier map and version then skips the rebuild and searches the wrong tables. routeLinkStatus can return 0 where it should return 1, and trade checks would then wrongly let a partner through. A failed read should leave the cache exactly as it was, and the cache should only ever be marked as describing a map whose adjacency was read completely.

The cache in rebuildAdjacency is keyed by two static values, cachedMap and cacheVersion. The early return trusts that neighbors and linkedByProvince were built from exactly that map at exactly that version. The current body breaks this. It clears both shared tables first, then fills them while iterating map.adjacency, and only at the very end does it record the new map and version. If anything throws in between, the tables already hold the new map's partial data, or nothing, while the key still names the old map.

Such exceptions are expected here. routeLinkStatus wraps rebuildAdjacency in a catch of RuntimeException, so a ConcurrentModificationException from the adjacency sets, or a NullPointerException from a missing adjacency, is swallowed and the call returns 0. The damage shows up on the next call. If that call is for the map the key still names, at the same version, the early return fires and isReachable runs against tables that belong to another map or are empty.

Here is a concrete case under the present lines. Map A at version 3 has adjacency {6: {9}, 7: {9}}. I assume that province 6 is a colour neighbour of start 5 and borders it, and that 6 does not border end 7. With correct tables, the requireLand search refuses 6 because it borders start. neighbors has no entry for 5, so that search returns false. The unrestricted search enqueues 6, follows link 9 to the sides [6, 7], hits 7, and routeLinkStatus gives 1.

Now suppose a call for map B throws right after the clear. The tables are empty and the key is still (A, 3). The next query on A hits the cache. The unrestricted search enqueues 6, finds no links for it, and returns false, so the answer is 0. In TradeHelper a status of 0 means the partner is not skipped, so the wrong answer changes trade behaviour.

The cheapest fix the code suggests is to reset cachedMap before clearing. That avoids the wrong pairing, but it throws away a perfectly valid cache for A just because B failed, and A is rebuilt on its next call. A second option is to reset the cache in routeLinkStatus's catch block. That puts knowledge of the cache's internals into the caller. It also does nothing for direct callers of the public rebuildAdjacency, and it still discards A's good tables.

I prefer to build both tables aside, in local IntMaps, while the map is being read. The shared tables are touched only after the read has finished. A failure then propagates with neighbors, linkedByProvince, cachedMap and cacheVersion all exactly as before, so A keeps a valid cache. The failed map is not recorded as cached, so it is read again on its next call. With the example above, a failed read of B leaves A's tables with 6 → [9], 7 → [9] and 9 → [6, 7] under the key (A, 3), and the next query on A still returns 1.

neighbors and linkedByProvince are public static final, and other code may hold them, so I cannot swap in new instances. Publishing therefore means clear followed by putAll from the locally built maps. libgdx's IntMap already provides putAll, so no new dependency or import is needed. Before the shared tables change, I drop the key by setting cachedMap to an empty WeakReference. Between the clear and the final assignment, the key then never names tables it does not describe. The inverse index is built by iterating the local neighbours map instead of the shared one, so the two new tables always come from the same read.

The same purpose covers one more gap. version is read once at the top, before iterating. If the map is mutated and its version bumped while it is being read, without a ConcurrentModificationException being detected, the tables may mix two states but would still be keyed with the old version. I compare map.version with the version read at the start before recording the key. If they differ, the freshly built tables are still used for this call, as today, but they are left unkeyed so the next call reads the map again. If they match, the key is recorded as before, so the common path behaves exactly as now.

Callers see no new signatures and no new exceptions. rebuildAdjacency still throws whatever reading the map throws, and routeLinkStatus still turns that into 0, so TradeHelper keeps getting 0, 1 or 2 with the same meanings. The difference is only that answers after a failed rebuild are computed from correct tables. The cost is one extra pair of temporary IntMaps and their copy, paid only when a rebuild actually happens. The old tables would have been discarded then anyway.

Some edge cases need checking. If adjacency is null, the failure now happens before anything shared is touched. A first-ever failure leaves the tables empty and the key at its initial null reference, so nothing can hit. Iterating builtNeighbors with entries() is safe because that map is private to this call and fully built before iteration. The existing null-skipping, trimming and overflow guard inside the read stay as they are.

Several comments become stale and need mending. The class comment should say that the tables are replaced only after a complete read. The cachedMap field comment should describe the key's invariant. The rebuildAdjacency comment should describe the failure and version-drift behaviour. The comment inside routeLinkStatus should say that a failed read leaves earlier tables intact and is retried.

A test should build map A and query a pair that needs a link after a colour step, and check that the result is 1. It should then query with a map B whose adjacency throws mid-iteration, and check that this gives 0. Querying A again at the same version must still give 1, and neighbors must still hold A's entries. A second test should check that after B's failure cachedMap does not refer to B, so a repaired B is read on its next call. A third could bump the version from inside an adjacency iteration, probably with a custom set, and check that cachedMap is left empty afterwards.

@@ -2,7 +2,8 @@
  * Decides whether two map ids connect through other provinces, for routeLinkStatus.
  * rebuildAdjacency caches the map's adjacency as arrays of link ids, plus an inverse index from
  * each link id to the ids that list it; it rebuilds only when the map instance or its version
- * changes. isReachable then runs a breadth-first search over colour neighbours and shared links.
+ * changes, and the cached tables are replaced only after the whole adjacency has been read.
+ * isReachable then runs a breadth-first search over colour neighbours and shared links.
  * All search and cache state is static and reused, so calls must not overlap; the synchronized
  * routeLinkStatus ensures this for its callers.
  */
@@ -21,7 +22,9 @@
 public final class MapReachability {
     /**
      * Held weakly so the cache does not keep a replaced map alive; together with cacheVersion it
-     * lets rebuildAdjacency skip work.
+     * lets rebuildAdjacency skip work. The pair is the key of neighbors and linkedByProvince: it
+     * is set only once both tables hold a complete read of that map at that version, and it is
+     * cleared before either table changes, so it never names tables built from anything else.
      */
     public static WeakReference<WarManager> cachedMap = new WeakReference<WarManager>(null);
     public static int cacheVersion;
@@ -84,12 +87,16 @@
      * Example: adjacency {5: {9, 12}, 7: {9}} gives neighbors 5 → [9, 12] and 7 → [9], and
      * linkedByProvince 9 → [5, 7] and 12 → [5]. A search from 5 then reaches 7 through link 9.
      * Null entries are skipped and the array is trimmed.
+     * Both tables are first built aside. If reading the adjacency throws, the exception reaches
+     * the caller while the cached tables and their key stay exactly as they were, so an earlier
+     * map keeps its valid cache and the failed map is read again on its next call. If the map's
+     * version moves while it is read, the new tables are used but left without a key.
      */
     public static void rebuildAdjacency(WarManager map) {
         int version = map.version;
         if (cachedMap.get() == map && version == cacheVersion) return;
-        neighbors.clear();
-        linkedByProvince.clear();
+        IntMap<int[]> builtNeighbors = new IntMap<int[]>();
+        IntMap<IntArray> builtLinks = new IntMap<IntArray>();
         for (Map.Entry<Integer, Set<Integer>> entry : map.adjacency.entrySet()) {
             Set<Integer> sourceNeighbors = entry.getValue();
             if (entry.getKey() == null || sourceNeighbors == null || sourceNeighbors.isEmpty()) continue;
@@ -100,17 +107,27 @@
                 if (targetIndex < target.length) target[targetIndex++] = neighbor.intValue();
             }
             if (targetIndex != target.length) target = Arrays.copyOf(target, targetIndex);
-            neighbors.put(entry.getKey().intValue(), target);
+            builtNeighbors.put(entry.getKey().intValue(), target);
         }
-        IntMap.Entries routes = neighbors.entries();
+        IntMap.Entries routes = builtNeighbors.entries();
         while (routes.hasNext()) {
             IntMap.Entry route = routes.next();
             for (int linkId : (int[]) route.value) {
-                IntArray sides = linkedByProvince.get(linkId);
-                if (sides == null) { sides = new IntArray(); linkedByProvince.put(linkId, sides); }
+                IntArray sides = builtLinks.get(linkId);
+                if (sides == null) { sides = new IntArray(); builtLinks.put(linkId, sides); }
                 sides.add(route.key);
             }
         }
+        // From here on nothing reads the map. The old key goes first, so it is never paired
+        // with tables it does not describe, even for a moment.
+        cachedMap = new WeakReference<WarManager>(null);
+        neighbors.clear();
+        neighbors.putAll(builtNeighbors);
+        linkedByProvince.clear();
+        linkedByProvince.putAll(builtLinks);
+        // A version that moved during the read may mean a mix of two states; leaving the tables
+        // unkeyed makes the next call read the map again.
+        if (map.version != version) return;
         cachedMap = new WeakReference<WarManager>(map);
         cacheVersion = version;
     }
@@ -120,6 +137,8 @@
         // Returns 0 for missing inputs, the same country, or ids that are unknown or equal.
         // Without a shared border, it also returns 0 unless start or end is a side of an unended
         // war and cache3 is non-empty. Any runtime failure during the search gives 0.
+        // A failure while the adjacency is read also gives 0; it leaves the cached tables of an
+        // earlier map intact, and the same map is read again on its next call.
         if (state == null || from == null || to == null || from == to) return 0;
         WarManager map = state.warManager;
         if (map == null) return 0;
